When a location request ends without handing anything to its caller, the worker gives almost no clue why. A client that cannot be created only prints a stack trace, a cancel with no result is always described as a timeout, and a fix that is discarded because of a cancel vanishes silently. Please make each of these endings leave a distinct warning in the device log, with the time elapsed, the configured timeout and, for a discarded fix, its error code. Coordinates must stay out of the log. Callbacks and statistics events must not change.

A request in this worker can end with the caller hearing nothing in several different ways, and the present code hardly tells them apart. In doStart, an exception from the AMapLocationClient constructor goes to printStackTrace and the method returns. In cancel, the branch for a request that has not completed calls reportResult with an empty text and the timeout flag set. In handleLocation and in the message handler, a true cancelled flag leads straight to a bare return.

The cancel branch is the most misleading of these. Its own comment says that the timeout flag makes reportResult substitute the timeout message, so a worker cancelled before it was started, a worker whose client never came into being and a worker whose client simply has not answered all read as a timeout. Only the last of them can really be one. The information needed to separate them is already in the worker: startTime is still 0 in the first case, and aMapClient is still null in the second.

The discarded fix is a different kind of gap. Because completed is set before the message is posted, a cancel that arrives while the message waits in the queue skips its failure branch, and the handler then returns without calling onResult. That is the right behaviour, but nothing anywhere says that a fix existed and was thrown away. Somebody looking into a missing callback would have no reason to suspect a race.

I considered passing a richer text to reportResult from cancel instead. That text is replaced when the timeout flag is set, and changing the flag or the wording would alter what the statistics side receives, which something downstream may well group by. So reportResult and the event calls keep their arguments, and the new detail goes to the platform log through Log.w. For the constructor failure I use LogUtils.logException with the class name as its tag, so that the exception goes through the project's own logging helper and no longer through a bare stack trace.

Take a worker whose client constructor throws, with startTime at 1000, a timeout of 8000 and a cancel at uptime 9000. Today the stack trace is printed and cancel reports a timeout with an empty text. With the change, the exception goes to LogUtils, and cancel also warns "no result delivered: client was never created, elapsed=8000ms, timeout=8000ms" before making the same report. If cancel runs before doStart, the cause reads "cancelled before start" and the elapsed value is 0, since subtracting a startTime of 0 would print the whole device uptime.

Now take a fix with error code 0 that is posted in time but still queued when cancel runs, again with startTime at 1000, and handled at uptime 3500. Today the handler returns and leaves no trace. With the change it first warns "no result delivered: cancelled while fix was queued, errorCode=0, elapsed=2500ms, timeout=8000ms" and then returns just as before. A fix that reaches handleLocation after the cancel gets its own wording, so the two moments can be told apart.

The location can be null on both discard paths, so the code is printed as "none" in that case and the logging cannot itself throw. I leave latitude and longitude out on purpose, because a device log is no place for a user's position, and the error code is enough to judge whether a usable fix was lost. The cancel warning sits inside the branch that runs only while completed is false, and that branch then sets the flag, so a later cancel does not repeat it.

Tests should pin down the three cancel causes, each with its own wording, and a zero elapsed value for a worker that never started. For a cancel between posting and handling, they should check that one warning carries the error code, that onResult is not called, and that no coordinates appear. A null location belongs there too. It is also worth asserting that a fix delivered normally produces none of these warnings, and that the event sent by cancel is still the same "fail".

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -76,6 +77,7 @@
                     // Checked again at delivery because a message posted just before cancel may
                     // still be waiting in the queue.
                     if (cancelled) {
+                        logDroppedFix("cancelled while fix was queued", (AMapLocation) msg.obj);
                         return;
                     }
                     resultCallback.onResult((AMapLocation) msg.obj);
@@ -101,7 +103,8 @@
             // callback is never called from this method.
             aMapClient = new AMapLocationClient(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            // cancel later finds aMapClient still null and names this as the cause.
+            LogUtils.logException("AmapLocationWorker", e);
             return;
         }
         aMapListener = new AmapLocationCallback(this,context,callback);
@@ -141,10 +144,37 @@
         // Only reports when no result was posted; timeout=true makes reportResult replace the
         // empty text with the timeoutMillis message.
         if (!completed) {
+            // The report below calls every case a timeout, so the real cause is logged here.
+            if (startTime <= 0) {
+                logUndelivered("cancelled before start");
+            } else if (aMapClient == null) {
+                logUndelivered("client was never created");
+            } else {
+                logUndelivered("no answer from client");
+            }
             reportResult(false, true, "");
             EventManager.getInstance().logWithParams(EVENT_TAG.AMAP_LOCATION_RESULT, "fail");
             completed = true;
         }
+    }
+
+    /**
+     * Warns that this request ended without calling the callback. The elapsed time is 0 when
+     * doStart never ran.
+     */
+    private void logUndelivered(String cause) {
+        long elapsed = startTime > 0 ? SystemClock.uptimeMillis() - startTime : 0;
+        Log.w("AmapLocationWorker", "no result delivered: " + cause
+                + ", elapsed=" + elapsed + "ms, timeout=" + timeoutMillis + "ms");
+    }
+
+    /**
+     * Warns that a fix was discarded because of cancel. Only the error code is logged, never the
+     * coordinates.
+     */
+    private void logDroppedFix(String cause, AMapLocation location) {
+        String errorCode = location == null ? "none" : String.valueOf(location.getErrorCode());
+        logUndelivered(cause + ", errorCode=" + errorCode);
     }
 
     void handleLocation(final Context context, final AMapLocation location, final ResultCallback<AMapLocation> callback) {
@@ -155,6 +185,7 @@
             HistoryLocationHelper.saveLocation(context, MJLocationSource.AMAP_LOCATION, amapParser.parseLocation(location));
         }
         if (cancelled) {
+            logDroppedFix("fix arrived after cancel", location);
             return;
         }
         // completed is set before posting so a cancel racing with delivery does not also report a
